The house-listing text built from the string resources prints the literal word "null" whenever a field is missing. This happens with the sale price, the unit price, or any of the five introduce values. A listing with no direction shows "null" in the house description. Missing values should leave their slot blank instead.

getSalePriceValue, getPriceMetersValue and getIntroduce pass raw String fields straight to Context.getString as format arguments. With a string placeholder, Java formatting turns a null argument into the four letters "null", and that word lands in the card text. The comment above getDirection even says that an unset direction reaches the text as null. For a partial listing the user reads something like "…89 null" in the introduce line. The same goes for a listing without a sale_price or unit_price. Nothing in these methods tells an absent value apart from a real one.

I want to fix this where the text is built, not in each view, because the entity owns these display methods and every caller that sets them on a TextView benefits. I leave the getters and setters alone. Callers read the raw values, for example checking getCover_photo with isEmpty, so they should keep getting exactly what the parser stored. Substituting a made-up placeholder such as a dash would put wording in code that belongs to the resources, so an empty string is the neutral choice. A small private static helper that maps null to "" keeps the three call sites readable. It also keeps the order of the five getIntroduce arguments exactly as documented.

Take room "3", living_room "2", washroom "1", area "89" and direction null. Today the fifth slot gets "null". Afterwards it gets "" and the first four slots are unchanged. A sale_price of "120" is still inserted as "120", while a null sale_price now yields an empty slot instead of "null". An empty or whitespace-only value already passes through untouched and still does. Only null changes. The comments on getDirection, getSalePriceValue and getIntroduce need updating so they describe the new handling.

A test should use a Context whose getString captures its format arguments. It should check that a null direction arrives as "" in position five, that room through area keep positions one to four, and that the price methods pass "" for null and the raw value otherwise.

@@ -49,8 +49,8 @@
 	private String direction;
 
 	/**
-	 * direction is the fifth argument that getIntroduce passes, so an unset direction reaches the
-	 * text as null.
+	 * direction is the fifth argument that getIntroduce passes. An unset direction fills its slot
+	 * with an empty string rather than the word null.
 	 */
 	public String getDirection() {
 		return direction;
@@ -66,7 +66,7 @@
 	 */
 	public String getSalePriceValue(Context context) {
 		return context.getString(R.string.my_look_at_house_adapter_sale_price,
-				getSale_price());
+				orEmpty(getSale_price()));
 	}
 
 	/**
@@ -74,19 +74,28 @@
 	 */
 	public String getPriceMetersValue(Context context) {
 		return context.getString(R.string.my_look_at_house_adapter_unit_price,
-				getUnit_price());
+				orEmpty(getUnit_price()));
 	}
 
 	/**
 	 * Passes five values to the resource as arguments 1 to 5 in this order: room, living_room,
 	 * washroom, area, direction. For example, room 3, living_room 2, washroom 1, area 89 and
 	 * direction south fill those five slots left to right. Reordering the arguments here without
-	 * changing the resource puts the wrong value in each slot.
+	 * changing the resource puts the wrong value in each slot. Any unset value fills its slot with
+	 * an empty string.
 	 */
 	public String getIntroduce(Context context) {
 		return context.getString(
-				R.string.my_look_at_house_adapter_introduce, getRoom(),
-				getLiving_room(), getWashroom(), getArea(), getDirection());
+				R.string.my_look_at_house_adapter_introduce, orEmpty(getRoom()),
+				orEmpty(getLiving_room()), orEmpty(getWashroom()),
+				orEmpty(getArea()), orEmpty(getDirection()));
+	}
+
+	/**
+	 * Keeps a missing value from being formatted as the word null in display text.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getCity_name() {
